Starring or unstarring a code re-sorts the list so that starred codes are grouped first. The toggled code then usually jumps to a different position, while the list stays scrolled where it was. The user is left looking at some other code, and a keyboard or remote user loses focus on the star they just pressed.

After a toggle, the code that was just starred or unstarred should still be on screen at about the same height. If its star had focus before the toggle, focus should return to it. Saving and sorting should behave exactly as they do now.

Today `onItemClick` only acts when the clicked view is the star checkbox. It copies the checkbox state into the `starred` flag of the item at `position` and calls `sortStarredCodes` on the adapter's list. It then saves the list under the key for the type and finally calls `adapter.notifyDataSetChanged()`. Nothing in that path touches the scroll position. The `LinearLayoutManager` is a local variable in `onCreateView`, so `onItemClick` has no handle on it anyway.

The cause of the jump is the in-place sort. Starred codes are grouped first, and headers may be added or removed, as the existing comment says. So a code starred near the bottom can move to the top section, and a code unstarred at the top moves down among the rest. The RecyclerView keeps its old scroll position and simply rebinds every row.

Take a list where the code at position 12 has its row top 300 pixels below the list's top padding, and no other code is starred. The user ticks its star. After the sort, that code probably sits right under a new header near index 1. With the present lines the screen still shows whatever now lives around index 12, and the starred code is off screen.

With the new lines, I record the row's offset before sorting. I do this with `findViewByPosition(position)` on the layout manager, subtracting the RecyclerView's top padding from the row's top, which gives 300 here. After the sort, save and notify, I find the item's new index and call `scrollToPositionWithOffset(newIndex, 300)`. The layout manager probably cannot put index 1 that far down with only a header above it. I expect it to close the gap at the start, so the code ends up near the top, but visible. In the common case of a toggle in the middle of a long list, the row lands at exactly the height the user was looking at.

To get at the layout manager, I promote the local `llm` to a private `layoutManager` field. The public `recyclerView` field stays as it is, because tests reach the fragment directly and may rely on it. The type dispatch, the `saveCodes` calls with their keys and the order of sort, save and notify stay untouched. The new scrolling runs only after `notifyDataSetChanged()`, so whatever the list contains and stores is unchanged.

Finding the new index has a subtle point. I search by identity rather than with `indexOf`. `CodeItem` may define its own equality, and two codes could compare equal. The sort moves the very same objects around the list, so reference comparison is exact. I keep a reference to the toggled `ListItem` before sorting. That also means the cast to `CodeItem` is applied to that reference instead of calling `adapter.getItems().get(position)` twice. I assume `getItems()` returns a `List<ListItem>`, which is probably so given that the adapter is built from one. If the item cannot be found, which should not happen, the helper just returns and the list behaves as today.

For the offset, the row may not be laid out; `findViewByPosition` then returns null and I fall back to 0. That means "put the item at the top". A row partly scrolled above the top gives a negative offset. That is fine, since `scrollToPositionWithOffset` accepts it and the row stays exactly as partly visible as before.

Focus is the second half of keeping the user's place. The fragment already installs a `BaseCodeFragment.FocusListener` on the RecyclerView, which suggests directional navigation matters here. I read `cb.hasFocus()` before sorting. If the star had focus, I post a Runnable to the RecyclerView after scrolling. By then the new layout pass has run, so I look up the row at the new index and call `requestFocus()` on its `R.id.star_button`. If the star did not have focus, as with a touch tap, I request nothing, so touch users do not suddenly get a focus highlight. I use an anonymous Runnable rather than a lambda.

I considered scrolling only when the item leaves the visible range. But "visible" is fuzzy with partly shown rows, and keeping the same offset gives a steadier result. A smooth scroll would animate across the whole list, which feels worse than a jump when the code moves from bottom to top. Saving scroll state across recreation does not need work here. The RecyclerView has an id, so its layout manager state is probably already saved with the view hierarchy.

The class comment and the comment above `notifyDataSetChanged()` both need to mention the new scrolling so they stay true. A test through the existing `selectTab` helper should star a code far down the list and check two things. The item's new index should equal `layoutManager`'s first or a visible position after layout. With focus on the star, the star at the new index should hold focus afterwards. Unstarring should also be covered. The existing save-key behaviour for types 1, 2 and 3 should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one built-in code list, chosen by the "type" argument, with starred codes grouped first.
  * It builds its own CodeListAdapter over the list returned by MainActivity and sorts that list in
- * place. Whenever a star is toggled, it saves the list under a key that depends on the type.
+ * place. Whenever a star is toggled, it saves the list under a key that depends on the type, then
+ * scrolls so the toggled code stays at the same height on screen at its new position, and gives
+ * its star focus again if the star had focus.
  */
 package com.dalraren.secretcodes.fragments;
 
@@ -27,6 +29,7 @@
 public class CodesFragment extends BaseCodeFragment implements CodeListAdapter.ItemClickListener {
 
     public RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
 
     @Override
@@ -36,8 +39,8 @@
         topLayer.setBackgroundColor(getResources().getColor(R.color.color5));
 
         recyclerView = rootView.findViewById(R.id.dummyfrag_scrollableview);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity().getBaseContext());
-        recyclerView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(getActivity().getBaseContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
@@ -68,7 +71,13 @@
         // before the list is re-sorted.
         if (view.getId() == R.id.star_button) {
             CheckBox cb = view.findViewById(R.id.star_button);
-            ((CodeItem) adapter.getItems().get(position)).starred = cb.isChecked();
+            ListItem toggled = adapter.getItems().get(position);
+            ((CodeItem) toggled).starred = cb.isChecked();
+
+            // Remember where the row sits on screen and whether its star has focus, since the
+            // sort below may move it into another section.
+            int offset = rowOffset(position);
+            boolean hadFocus = cb.hasFocus();
             sortStarredCodes(adapter.getItems());
 
             // Each type saves under its own key, matching the list it loaded, so type 1 saves
@@ -83,8 +92,54 @@
             }
 
             // Notifying after the sort and the save redraws the whole list, since headers may have
-            // been added or removed.
+            // been added or removed. Then the toggled code is brought back to the same height on
+            // screen at its new position.
             adapter.notifyDataSetChanged();
+            keepInView(toggled, offset, hadFocus);
         }
     }
+
+    // Distance of the row at position from the top of the list, or 0 if the row is not laid out.
+    private int rowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        return row.getTop() - recyclerView.getPaddingTop();
+    }
+
+    // Scrolls so the given item shows at the given offset, and gives its star focus again when
+    // the star had focus before the list was re-sorted.
+    private void keepInView(ListItem item, int offset, boolean restoreFocus) {
+        final int newPosition = indexOfItem(item);
+        if (newPosition < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(newPosition, offset);
+        if (restoreFocus) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View row = layoutManager.findViewByPosition(newPosition);
+                    if (row != null) {
+                        View star = row.findViewById(R.id.star_button);
+                        if (star != null) {
+                            star.requestFocus();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    // Looks the item up by identity, since sorting moves the same objects around the list.
+    private int indexOfItem(ListItem item) {
+        List<ListItem> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
